The wave and its baseline are always drawn in fixed colours: white for the wave and a dark grey for the baseline. On a light background the white wave is barely visible. Screens using this view should be able to choose both colours, while the current look stays the default.

Right now SimpleDraw sets the paint colour twice with fixed values. It uses Color.parseColor("#363740") for the baseline segment that runs from x_len to the right edge. It then uses Color.WHITE for the polyline, and that paint state also carries over to the closing vertical line at x_len. Nothing outside the view can change either colour. A host layout with a light theme would have to subclass the view or copy it just to make the wave readable. The grey string is also parsed again on every frame, roughly fifteen times a second while recording.

I will keep two int fields, waveColor and baseLineColor. They are initialised to exactly the current values, Color.WHITE and Color.parseColor("#363740"), so existing screens look the same. Two public setters will set them. SimpleDraw then reads these fields where the literals are today. I considered a single colour that also derives the baseline, and a custom XML attribute. Either would mean guessing a derived shade or adding resource files. Two plain setters fit the view's existing public surface (Start, Stop, the public rateY field) and are the smallest useful option.

The setters need to trigger a redraw, but only when it is safe. While recording, onDraw already calls postInvalidateDelayed(draw_time) every frame, so the new colour shows up within about 66 ms anyway. An extra invalidate() at that point would start a second onDraw chain that also schedules itself, which would roughly double the frame rate. The setters therefore call invalidate() only when isRecording is false. In that case the frozen wave is drawn once more with the new colour. The closing vertical line keeps using whatever colour the polyline used, so it follows waveColor, just as it follows white today.

For example, with no setter called, a 400-px-wide view draws a grey baseline from 396 to 400 and a white wave, the same as now. After setWaveColor(Color.BLACK) on a stopped view, the frozen 100-sample wave redraws in black and the baseline stays grey. A test should check the default colours and that a setter applied after Stop() repaints the frozen wave.

@@ -32,6 +32,26 @@
 	int divider = 4;
 	public int rateY = 0;
 	long c_time;
+	/**
+	 * Colour of the wave polyline and of the baseline drawn after the wave.
+	 */
+	private int waveColor = Color.WHITE;
+	private int baseLineColor = Color.parseColor("#363740");
+
+	public void setWaveColor(int color) {
+		waveColor = color;
+		// While recording the next scheduled frame picks the colour up.
+		if (!isRecording) {
+			invalidate();
+		}
+	}
+
+	public void setBaseLineColor(int color) {
+		baseLineColor = color;
+		if (!isRecording) {
+			invalidate();
+		}
+	}
 	
 	public WaveView(Context context) {
 		super(context);
@@ -135,10 +155,10 @@
 			starty = baseLine;
 		}
 		int x_len=(buf.size() - 1) * divider;
-		mPaint.setColor(Color.parseColor("#363740"));
-		// A grey baseline fills the area from the end of the wave to the right edge.
+		mPaint.setColor(baseLineColor);
+		// A baseline in baseLineColor fills the area from the end of the wave to the right edge.
 		canvas.drawLine(x_len, baseLine, getWidth(), baseLine, mPaint);
-		mPaint.setColor(Color.WHITE);
+		mPaint.setColor(waveColor);
 		for (int i = 0; i < buf.size(); i++) {
 			int y = baseLine + buf.get(i) * 4 / rateY;
 			// For i = 0 this draws a flat piece from x = -divider to 0 at the first sample's
